The only way to ask this class about a placement is shouldShowAd, which returns a single yes or no. The show-every-N interval it works out is locked inside that method. Nothing can say how many more skipped calls remain before the ad appears unless it calls shouldShowAd repeatedly and moves the counter. Screens that want to show something like "ad after 2 more unlocks", or log how close a placement is to showing, need both numbers. Please expose a placement's current interval, plus a read-only count of the calls left before its ad shows, that never writes preferences.

Today shouldShowAd does two jobs in one body. The first is a labelled block, resolveInterval, which switches on placement.hashCode(). It picks an int interval from fixed values, from AdSettings.isAlternateMode() or from FirebaseRemoteConfigManager, and falls through to interval = 1 on a plain break. The second part checks the interval against the stored skip count: 0 returns false, an unknown key or an unwritten key returns true, and otherwise it compares PrefsUtil.getInt(...) + 1 with the interval. The interval is a local variable, so no caller can learn it. No caller can learn the remaining distance either, except by running the method with countSkip true, and that writes the counter.

I want two read-only queries: the interval for a placement, and the number of further false answers before a true one. The cleanest source for the first is the existing switch. I don't want a second copy of nineteen cases that would drift from the first, so I lift the labelled block into its own public static method, getShowInterval(String placement). shouldShowAd then calls it. The block keeps its label and all its break resolveInterval exits, and it ends in return interval. None of the nineteen cases change, which keeps this small and keeps the per-placement rules in exactly one place.

I considered turning every break resolveInterval into a return. That would touch every case for no gain in behaviour, and it would make the fallback to 1 less visible. The labelled block already reads as "compute interval", so it can stay as the body.

The order of checks must not change. Right now Intrinsics.checkNotNullParameter(context, "context") runs first inside the block, and placement.hashCode() runs after it. getShowInterval takes no Context, so the context check moves to the top of shouldShowAd, before it calls getShowInterval. A null context still fails the parameter check first, and a null placement still throws NullPointerException from hashCode(). The remote config reads happen in the same order too, because the switch body is unchanged.

The javadoc that sits above shouldShowAd has to move with it. Otherwise it would end up describing getShowInterval. getShowInterval gets its own short javadoc: 0 means never show, 1 or less means show on every call, and names with no case of their own, ad_unlock_anim included, get 1. The claim about values below 1 follows from the comparison skipCount >= interval. A count of at least 1 always meets a non-positive interval, and an unwritten key returns true anyway. One comment just before the fallback says skipCount is "at least 1 below". Once the method is split that no longer points at anything, so I reword it to say skipCount in shouldShowAd.

The second query, getCallsUntilAd(Context, String), mirrors the decision part of shouldShowAd without the write. If the interval is 0 it returns -1, so a caller can tell "never" apart from "next time". If getSkipTimesPref gives null, or PrefsUtil.contains reports the key missing, it returns 0, because shouldShowAd would return true on the next call. Otherwise it forms skipCount the same way and returns 0 when skipCount >= interval. If not, it returns interval - skipCount. That last number is right because every false answer from shouldShowAd with countSkip true stores skipCount, so the next call's skipCount is one higher. The calls left are exactly the gap to the interval.

Take the worked example already in the comments: interval 3 right after resetSkipCount has stored 0. Under the present code a caller gets false, false, true from three shouldShowAd calls and has no way to know this in advance. Under the new code, getCallsUntilAd first sees stored 0, so skipCount is 1 and it returns 3 - 1 = 2. After the first false call has written 1 it returns 1. After the second has written 2 it returns 0, and the third shouldShowAd call returns true. I add one line to that comment so the two methods are visibly tied together.

A second example: ad_daily_card resolves to interval 0, so getCallsUntilAd returns -1 and shouldShowAd keeps returning false. A name outside the placements list, or ad_unlock_anim, resolves to 1. For an unknown name getSkipTimesPref gives null and the query returns 0, matching shouldShowAd's unconditional true. For ad_unlock_anim, a written key gives skipCount at least 1 against interval 1, which is also 0. Both agree with what shouldShowAd answers.

I keep getCallsUntilAd writing nothing at all, and I deliberately skip a countSkip parameter. The whole point is that asking does not move the counter, and shouldShowAd with countSkip false already covers the "peek at the boolean" case. The query still reads remote config through getShowInterval, so its answer reflects the values at that moment. If remote config changes between the query and the real call, the two can disagree. That is inherent and no different from calling shouldShowAd twice.

Existing callers see no difference. shouldShowAd keeps its signature and results, and every alias (isAdRequired, isPlacementEnabled, isEnabled, isAdEnabled, getBoolean) still forwards to it. The reset family is untouched. The class header comment currently says shouldShowAd resolves the interval itself, so I update it to name getShowInterval for that step and to mention the read-only query.

One edge I leave alone is overflow. A stored count of Integer.MAX_VALUE makes skipCount wrap in shouldShowAd already. The new subtraction inherits the same assumption that counts stay small, which holds because they only grow by one per skipped call and reset to 0.

A test should pin several things, using a fake preference store and fixed remote values. getShowInterval must return the fixed 0 and 1 values for ad_new_card and ad_hint, and 1 for ad_unlock_anim and for an unknown name. getCallsUntilAd must return -1 for an interval-0 placement and 0 for a key never written. With interval 3 after a reset, it must return 2, 1, 0 in step with false, false, true from shouldShowAd with countSkip true. Calling getCallsUntilAd must never change the stored value. Finally, shouldShowAd with a null context must still fail the parameter check before anything reads a placement.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each ad placement name, whether an ad should show now. It combines a show-every-N
- * interval with a skip counter kept in preferences. shouldShowAd first resolves the interval from
- * fixed values, AdSettings.isAlternateMode() or FirebaseRemoteConfigManager. It then compares that
- * interval with the count stored under the key getSkipTimesPref gives, and can write the increased
- * count back. resetSkipCount and its many aliases write 0 to that key, which restarts the count.
+ * interval with a skip counter kept in preferences. getShowInterval resolves the interval from
+ * fixed values, AdSettings.isAlternateMode() or FirebaseRemoteConfigManager. shouldShowAd then
+ * compares that interval with the count stored under the key getSkipTimesPref gives, and can write
+ * the increased count back. getCallsUntilAd reads the same two values without writing and tells
+ * how many more skipped calls come before the ad shows. resetSkipCount and its many aliases write
+ * 0 to that key, which restarts the count.
  * The lazy RewardItem2 delegates are built from the ZeroPair, TwoOnePair and ZeroTwoPair factory
  * singletons.
  */
@@ -88,18 +90,18 @@
 	}
 
 	/**
-	 * Returns true when the placement's ad should show. countSkip decides whether a skipped call
-	 * is recorded; with false the method leaves preferences untouched. It never resets the counter
-	 * itself, even when it returns true.
-	 */
-	public static boolean shouldShowAd(Context context, String placement, boolean countSkip) {
+	 * Returns the show-every-N interval for a placement without reading or writing preferences.
+	 * 0 means the placement never shows, and 1 or less means it shows on every call. Names with no
+	 * case of their own, ad_unlock_anim included, get 1. A null placement throws
+	 * NullPointerException.
+	 */
+	public static int getShowInterval(String placement) {
 		int interval;
 		// Each matching case leaves through break resolveInterval with its own interval. A plain
 		// break drops to interval = 1 after the switch; that happens on a hash match whose equals
 		// fails, for ad_unlock_anim, and through default.
 		resolveInterval:
 		{
-			Intrinsics.checkNotNullParameter(context, "context");
 			switch (placement.hashCode()) {
 				case -1863740739: {
 					if (!placement.equals("ad_unlock_inter")) break;
@@ -247,10 +249,21 @@
 				default:
 					break;
 			}
-			// An interval of 1 means the ad shows on every call, because skipCount is always at
-			// least 1 below.
+			// An interval of 1 means the ad shows on every call, because skipCount in shouldShowAd
+			// is always at least 1.
 			interval = 1;
 		}
+		return interval;
+	}
+
+	/**
+	 * Returns true when the placement's ad should show. countSkip decides whether a skipped call
+	 * is recorded; with false the method leaves preferences untouched. It never resets the counter
+	 * itself, even when it returns true.
+	 */
+	public static boolean shouldShowAd(Context context, String placement, boolean countSkip) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		int interval = getShowInterval(placement);
 		// Zero is checked before the counter, so a disabled placement neither shows nor writes a
 		// skip count.
 		if (interval == 0) {
@@ -265,7 +278,8 @@
 			}
 			// Worked example with interval 3 after a reset. Stored 0 gives 1, below 3, so the
 			// method returns false and writes 1. The next call gives 2 and false. The one after
-			// reaches 3, returns true, and the stored 2 stays until a reset.
+			// reaches 3, returns true, and the stored 2 stays until a reset. getCallsUntilAd
+			// reports 2, 1 and 0 before these three calls.
 			int skipCount = PrefsUtil.getInt(context, 0, skipPrefKey) + 1;
 			if (skipCount >= interval) {
 				return true;
@@ -282,6 +296,31 @@
 	}
 
 	/**
+	 * Returns how many more calls to shouldShowAd with countSkip true return false before one
+	 * returns true, reading preferences only and writing nothing. 0 means the next call shows the
+	 * ad, as it does for names without a key and for keys never written; -1 means the placement's
+	 * interval is 0, so it never shows.
+	 */
+	public static int getCallsUntilAd(Context context, String placement) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		int interval = getShowInterval(placement);
+		if (interval == 0) {
+			return -1;
+		}
+		String skipPrefKey = AdPrefs.getSkipTimesPref(placement);
+		if (skipPrefKey == null || !PrefsUtil.contains(context, skipPrefKey)) {
+			return 0;
+		}
+		// Same comparison as shouldShowAd; each false call there raises the stored count by one,
+		// so the gap to the interval is the number of calls left.
+		int skipCount = PrefsUtil.getInt(context, 0, skipPrefKey) + 1;
+		if (skipCount >= interval) {
+			return 0;
+		}
+		return interval - skipCount;
+	}
+
+	/**
 	 * Starts the ad network that the placements' AdMob units load from; the app start calls it
 	 * unless the user opted out of ads (MAX is started by the app start itself).
 	 */
